When a city is tapped in normal mode, the list schedules a delayed reload in case the service callback never comes back. That way the loading dialog cannot hang. The edit button in edit mode sends the same kind of request and shows the same dialog, but it gets no such fallback. If its callback is lost, the dialog stays up until the page hides the view. The 15-second wait is also a bare literal that the host page cannot change. Both request kinds should be covered, and the host should be able to change the wait or switch it off.

Today every request to the service goes through sendCityRequest. It packs the city id and the user-set flag into a Bundle and calls ForegroundBinderProxy.start with the what code (6 for select, 5 for edit) and a callback binder. Then it shows the loading dialog. The callback only calls reloadCities. That queries the store on a pool thread and posts message 1 to uiHandler. Message 1 removes any pending message 2, dismisses the dialog and swaps in the new list. So the dialog is dismissed only when a list arrives.

The fallback lives in the item-click listener and nowhere else. After onCitySelected it calls uiHandler.sendEmptyMessageDelayed(2,15000). When message 2 fires, the handler runs reloadCities, which ends in message 1 and dismisses the dialog. The edit path, toggleCity, calls sendCityRequest with code 5 and, only for the user-set city, onCityChanged, and never schedules message 2. If that callback is lost, for example because the service dies between start and onResult, the dialog stays up. It closes only when the host page calls dismissLoading or reloadCities, or another reload delivers a list. The timeout value and the message codes are plain literals split across the listener and the handler.

The cause is structural. The fallback belongs to "a request was sent and a dialog is waiting on a list", but it was attached to one caller instead of to the method that sends the request. So the fix is to move scheduling into sendCityRequest. Both codes then get it, and any later request kind gets it too. I also considered adding a second sendEmptyMessageDelayed call inside toggleCity, since that mirrors the existing code most directly. It would leave the same trap for the next caller and keep the literal duplicated, so I am not doing that.

The option part is a public setter and getter for the timeout on the view, with the current 15000 ms as a public default constant. The host page subclasses this view and already calls reloadCities and dismissLoading on it. It can call the setter the same way, or ignore it and keep today's delay. A value of zero or less switches the fallback off. Setting such a value also removes a fallback that is already pending, so "off" means no reload arrives later. I keep the getter so a host can read back what is in force without tracking it itself.

The scheduling goes into one private helper. It first removes any pending timeout message and then, if the timeout is positive, posts a new one. Removing first means several taps in a row leave one pending fallback measured from the latest request, instead of a stack of them. Today repeated selections stack several message 2 entries. They are harmless because message 1 removes them all, but one pending entry is simpler to reason about.

I call the helper after the try/catch in sendCityRequest, not inside the try. Today the select path schedules its fallback even when start throws a RemoteException, because the listener does so after onCitySelected returns regardless. Placing the call after the catch keeps that behaviour for selection, and the edit path gets the same. A reload after a failed start only re-reads the store and posts a list, and that is harmless.

The message codes become private constants, MSG_CITIES_LOADED for 1 and MSG_RELOAD_TIMEOUT for 2. I use them in reloadCities, in the handler's case labels and in the removeMessages calls, so the timeout code is spelled once. The values stay 1 and 2. These are only handler-local codes, not part of any protocol with the service. The service's what codes 5 and 6 stay as they are.

Comments have to follow. The file header says the delayed reload covers a tap-to-select, which becomes wrong, so it now says either request and mentions the host's control. The comment in the listener about the 15000 ms delay goes away together with the call it describes. The javadoc on sendCityRequest gains a sentence about the fallback for both codes.

Here is an example with the defaults. Tapping a non-user-set city sends code 6 and shows the dialog. Today a message 2 is queued for 15000 ms. With the change, the same message is queued for the same 15000 ms, now from sendCityRequest, so selection behaves as before. Tapping the edit button on a non-default city in edit mode sends code 5 and shows the dialog. Today nothing is queued, and a lost callback leaves the dialog up indefinitely. With the change, a reload fires after 15000 ms and the resulting MSG_CITIES_LOADED dismisses the dialog. If the callback does arrive at, say, 800 ms, its reload posts MSG_CITIES_LOADED first and removes the pending timeout, exactly as message 1 does now.

A second example covers the option. After setRequestTimeout(5000), both a select and an edit queue the fallback at 5000 ms. After setRequestTimeout(0), neither queues anything, any pending fallback is cancelled, and a lost callback leaves the dialog to the host's dismissLoading, as the edit path works today.

Some edge cases. The handler field is initialised before the constructor body runs initView, so the helper can use uiHandler from any click. There is a race where the callback's reload and the fallback reload both run. It yields two list messages; the second just swaps in an equally fresh list and finds the dialog already dismissed. dismissLoading stays untouched, because the host probably calls it when the page goes away. A fallback still pending at that point only refreshes the adapter, and that is harmless.

A test should pin down several things. After an edit-button request with the callback withheld, a reload happens after the timeout and the dialog is dismissed. A select request still queues the fallback at the default 15000 ms. A callback arriving first removes the pending timeout, so no second query runs. Several quick requests leave exactly one pending timeout. A timeout of zero or below schedules nothing and cancels one already queued. The getter returns the default until the setter is used.

@@ -3,8 +3,8 @@
  * request for non-default ones. Each request goes to the foreground binder service with a city id
  * and user-set flag while a loading dialog shows. The service callback triggers reloadCities,
  * which queries the store on a pool thread and posts the list to the main-thread handler. That
- * handler dismisses the dialog and refreshes the adapter. After a tap-to-select, a delayed reload
- * covers a callback that never arrives.
+ * handler dismisses the dialog and refreshes the adapter. After either request, a delayed reload
+ * covers a callback that never arrives; the host can change its delay or switch it off.
  */
 package com.bridera.locker;
 
@@ -49,6 +49,16 @@
 	private List<WeatherLocation> cities = new ArrayList<WeatherLocation>();
 	private boolean editMode = false;
 
+	private static final int MSG_CITIES_LOADED = 1;
+	private static final int MSG_RELOAD_TIMEOUT = 2;
+
+	/**
+	 * Default delay in ms before the fallback reload when a request's callback does not arrive.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000;
+
+	private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
 	private Context context;
 
     private LoadingDialog loadingDialog;
@@ -108,9 +118,6 @@
 					// the current one does nothing.
 					if (!l.isUserSet()) {
 						onCitySelected(l);
-                        // The delay is 15000 ms; if the callback's reload lands first, message 1
-                        // removes this pending one.
-                        uiHandler.sendEmptyMessageDelayed(2,15000);
 					}
 				}
 			}
@@ -126,7 +133,8 @@
 	/**
 	 * The what code picks the service action: 6 when selecting a city, 5 from the edit button. The
 	 * callback reloads the list, and the loading dialog shown here is dismissed only when that
-	 * list arrives.
+	 * list arrives. For both codes a fallback reload is scheduled after the request timeout, so a
+	 * callback that never arrives still ends with a fresh list and a dismissed dialog.
 	 */
 	private void sendCityRequest(final long cityId, final boolean userSet, int what) {
 		try {
@@ -150,6 +158,32 @@
 			}
 		} catch (RemoteException e) {
 		}
+		scheduleReloadTimeout();
+	}
+
+	/**
+	 * Sets how long to wait for a request's callback before reloading the list anyway. A value of
+	 * zero or less switches the fallback off and cancels one that is pending.
+	 */
+	public void setRequestTimeout(long timeoutMs) {
+		requestTimeoutMs = timeoutMs;
+		if (timeoutMs <= 0) {
+			uiHandler.removeMessages(MSG_RELOAD_TIMEOUT);
+		}
+	}
+
+	public long getRequestTimeout() {
+		return requestTimeoutMs;
+	}
+
+	/**
+	 * Keeps a single pending fallback, timed from the latest request; a loaded list removes it.
+	 */
+	private void scheduleReloadTimeout() {
+		uiHandler.removeMessages(MSG_RELOAD_TIMEOUT);
+		if (requestTimeoutMs > 0) {
+			uiHandler.sendEmptyMessageDelayed(MSG_RELOAD_TIMEOUT, requestTimeoutMs);
+		}
 	}
 
 	private void refreshEditMode() {
@@ -178,7 +212,7 @@
 				// Runs on a pool thread so the store query stays off the main thread; the local
 				// list shadows the field and is handed over only through the handler message.
 				List<WeatherLocation> cities = cityStore.queryCities();
-				uiHandler.obtainMessage(1, cities).sendToTarget();
+				uiHandler.obtainMessage(MSG_CITIES_LOADED, cities).sendToTarget();
 			}
 		}, "CitySettingBase.refresh");
 	}
@@ -187,11 +221,11 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-                case 2:
+                case MSG_RELOAD_TIMEOUT:
                     reloadCities();
                     break;
-			case 1:
-                uiHandler.removeMessages(2);
+			case MSG_CITIES_LOADED:
+                uiHandler.removeMessages(MSG_RELOAD_TIMEOUT);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
